The community search list loads nothing until a usable location fix arrives, so with location off or failing it stays empty until the user pulls down. Every fix also reloads page one, even at an unchanged position, which throws away the pages the user already scrolled through.

Right now nothing in onCreate asks for data. The only automatic call to getComList(1) sits inside onReceiveLocation, and only for fixes that dispalyErrorCode accepts, meaning GPS, cached or network. If the device never delivers such a fix, the list stays empty until the user pulls down. When a good fix does arrive, getComList(1) runs after the coordinate comparison instead of inside it, so every accepted fix reloads page one whether or not lng and lat changed. Page one goes through setList, which clears listItems and resets more.

Here is an example. The user loads pages 1 and 2, so more is 3. They then switch away and come back. onResume calls requestLocation, and the same coordinates come back. Today that reload wipes the list back to page one, more becomes 2, and the scroll position is lost. After the fix, the comparison lng0 != lng || lat0 != lat is false, no request goes out, and the two pages and more = 3 stay. On a first launch with no usable fix, today the list shows nothing. After the fix, page one is requested right after setListAdapter with lng and lat at 0. getView already shows no distance while either one is 0, so the rows show without distances.

I considered leaving the listener as is and only adding the initial load. That would still reset paging on every repeated fix. I also considered removing reloads from the listener entirely, but then distances would not appear when a real position arrives. So I move getComList(1) inside the changed-coordinates branch. The first accepted fix always differs from the initial 0/0 values, so it still reloads page one with coordinates and distances appear. The initial call has to come after setListAdapter, because moreList calls notifyDataSetChanged on the adapter. The class header comment and the comment in the listener describe the old every-fix reload, so both need rewording.

One edge remains. The initial request and the first-fix request can both be in flight. If the coordinate-less reply arrives last, the rows come from the request sent without coordinates, though getView still shows distances from the current lng and lat. That should be rare because the fix usually takes longer. A test should check that page one is requested on creation without any fix, that a fix at new coordinates requests page one, and that a second fix at the same coordinates sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community from a paged, searchable list and hands it back to the calling
  * screen as an activity result. A Baidu location listener records the device's longitude and
- * latitude and reloads page one on each usable fix. A submitted search and pull-down also reload
+ * latitude and reloads page one whenever a usable fix changes them, after page one is first loaded
+ * on creation. A submitted search and pull-down also reload
  * page one, while pull-up asks for the next page. getComList sends the page, search text, saved
  * city id and coordinates to the API. setList or moreList then turns the reply into rows in
  * listItems, which the inner adapter renders with an optional distance label.
@@ -122,6 +123,9 @@
 		// The adapter must exist before any reply arrives, because moreList calls
 		// notifyDataSetChanged on it.
 		setListAdapter();
+		// Page one is requested right away instead of waiting for a location fix, so the list also
+		// fills when no usable fix ever arrives; distances appear once a changed fix reloads it.
+		getComList(1);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -157,8 +161,9 @@
 			@Override
 			public void onReceiveLocation(BDLocation location)
 			{
-				// Only fixes accepted by dispalyErrorCode update the coordinates; each such fix
-				// reloads page one even when the position is unchanged, which also resets paging.
+				// Only fixes accepted by dispalyErrorCode update the coordinates, and only a fix
+				// that moves them reloads page one; a repeated position (for example after
+				// onResume requests a new fix) keeps the pages already loaded.
 				if (dispalyErrorCode(location.getLocType())) {
 					double lng0 = location.getLongitude();
 					double lat0 = location.getLatitude();
@@ -168,8 +173,8 @@
 						if(refreshLocation){
 							refreshLocation = false;
 						}
+						getComList(1);
 					}
-					getComList(1);
 				}
 			}
 
